When an image upload cannot be submitted, the publish-question screen marks the image as failed and broadcasts that in two separately written copies: one for retrying a row, one for the first upload after tokens arrive. The copies can drift apart, leaving some failed images reported differently from others. Failure reporting should be defined once, and the retry handler should be easier to read, with no change in behaviour.

Two catch blocks on this screen do the same job. In the `IndexState` handler, a failed resubmit builds a `FileUploadEvent`, sets the image's state to 1, stores the image as the event's data and posts it on the default `EventBus`. In the per-entry code that fills in a token and calls `submit`, the catch does the same with `entity`. Only the spelling differs, and the second comment even says that it mirrors the first. Anyone who later changes what a failure means has to remember both.

The retry handler is also harder to read than it needs to be. It spells out `titleImgList[index]` for the URL check, the token request, both arguments of `submit` and twice more in the catch, although all of these mean one image. I want to read that image once, right after the negative-index check, and put the failure steps into one private function that takes a `MediaInfoEntity`. Both catches already have such an entity at hand, so nothing else needs passing in.

I considered merging the two `try` blocks as well, so that submitting and reporting would live together. I decide against it: the token path also fills in fields and records the row index inside its `try`, and a failure there must still be reported, while the retry path only resubmits. Sharing just the failure step removes the repetition without changing which exceptions are caught. Writing the function with a plain local event instead of `apply` also avoids having to tell the event's `data` from the lambda parameter of the same name, which is probably why the second copy says `this.data`.

Take a retry for index 2 whose image has the URL "h/k", with `submit` throwing. Today the catch sets that image's state to 1 and posts one event carrying it; afterwards the shared function does exactly that with the same object. For index 1 with an empty URL, a token is requested for a one-element list both before and after. Index -1 returns early in both cases. With two images and index 5, the first list access throws outside the `try` today, and the single read still sits outside it, so that exception is neither swallowed nor turned into a failure event. The one subtle difference is that the catch no longer looks the row up again; that would matter only if `submit` itself replaced the list before throwing, which I consider very unlikely.

A test should make `submit` throw on each path and check that exactly one `FileUploadEvent` arrives, that its data is the very entity that failed, and that its state is 1. It should also check that a retry without a URL asks for a token instead of submitting. Callers open this activity for both asking and answering, and neither use is touched, because the new function is private and the signatures of the existing ones stay as they are.

@@ -573,19 +573,15 @@
     fun onNewEventMainThread(event: IndexState) {
         event.run {
             if (index < 0) return
-            if (titleImgList[index].url.isEmpty()) {
-                getMediaToken(listOf(titleImgList[index]))
+            val image = titleImgList[index]
+            if (image.url.isEmpty()) {
+                getMediaToken(listOf(image))
             } else {
                 try {
-                    MediaPickManager.getInstance().submit(titleImgList[index].obj, titleImgList[index].obj.providerCode)
+                    MediaPickManager.getInstance().submit(image.obj, image.obj.providerCode)
                 } catch (exception: Exception) {
-                    // A failed resubmit is reported as a state-1 FileUploadEvent, which the
-                    // handler below picks up to redraw that row.
-                    FileUploadEvent().apply {
-                        titleImgList[index].obj.state = 1
-                        data = titleImgList[index].obj
-                        EventBus.getDefault().post(this)
-                    }
+                    // A failed resubmit is reported like a failed first upload.
+                    postUploadFailed(image.obj)
                 }
             }
         }
@@ -672,15 +668,21 @@
                 imgUploadMap[url] = findFirst?.index ?: -1
                 MediaPickManager.getInstance().submit(entity, data.providerCode)
             } catch (exception: Exception) {
-                // A failure while filling in or submitting the entity marks it as state 1 and
-                // posts it as a FileUploadEvent, like the failure path in the IndexState handler.
-                FileUploadEvent().apply {
-                    entity.state = 1
-                    this.data = entity
-                    EventBus.getDefault().post(this)
-                }
-            }
-        }
+                // Covers failures while filling in the entity as well as while submitting it.
+                postUploadFailed(entity)
+            }
+        }
+    }
+
+    /**
+     * Marks the image as failed (state 1) and posts it as a FileUploadEvent, so that the handler
+     * for that event can redraw its row.
+     */
+    private fun postUploadFailed(entity: MediaInfoEntity) {
+        entity.state = 1
+        val event = FileUploadEvent()
+        event.data = entity
+        EventBus.getDefault().post(event)
     }
 
 
